Text that is too long for one receipt row prints badly. Centred text runs its rows together and drifts off centre. Customer names and messages stop at the first overlong word, losing it and everything after it. Second rows of product names ignore the unit column, items with an empty name lose their amount, and label/value pairs wider than the paper spill into the next row. Names, addresses, custom fields, the return policy and label/value rows should wrap completely and line up, without gaps between rows and keeping typed line breaks. Text that already fits should look as it does now.

The receipt is a character grid, and each helper that prints long text has its own idea of what happens at the edge of that grid. Four places compile nearly the same pattern: the customer name, the item names, the long message helper and the centring helper. Only the item pattern has a fallback for a word longer than the limit. The others require whitespace or the end of the text after each chunk, so the first word that is too long ends the loop.

The customer name shows how costly that is. The limit is 19 in the narrow layout, and the label is printed only inside the loop, together with the first chunk. A 24-letter first name followed by "Rao" gives no match at position zero, so neither the name nor the label appears. With the fallback alternative, the first row carries the label and 19 letters, and the second carries the remaining five letters, a space and "Rao", indented by 13.

Centring has a different fault. It computes the left padding for each chunk as if that chunk began a fresh row, but it sends nothing between chunks. Take "14 Lake View Road Opposite Central Library" at width 32. The first chunk is "14 Lake View Road Opposite", 26 characters with 3 spaces before it, which ends at column 29. The second is "Central Library", 15 characters, which gets 8 spaces. Three of those are used up finishing the first row, so the second row starts after 5 spaces instead of 8. Once the first row is ended properly, the 8 spaces all land where they belong.

The long message helper has the same gap in a cruder form: chunks go out back to back with the whitespace between them skipped. Whenever a chunk is shorter than the receipt width, the next word is glued onto it. Custom fields and the return policy do not use that helper at all; they go out as one string, so the printer probably breaks them wherever the column count runs out, in the middle of a word. Sending them through a corrected helper fixes both.

Ending a row needs care, because an unconditional new line would be wrong. The label/value helper fills the width exactly and sends no new line, so the existing layout relies on the printer moving on by itself after a full row. I take that as the rule: a row shorter than the receipt gets a new line, and a row that fills it gets none. I put that decision in one small method, so that wrapped text never shows an empty row after a chunk that happens to be exactly 32 characters long.

For the centring and long message helpers, the last row stays open. Their callers send the closing new line themselves, as the custom field loop and the return policy branch both do, so closing it inside the helper would double it. The consequence is that a final row of exactly the full width is still followed by the caller's new line, just as it is today. The customer name and item rows have no caller doing this, so they close every row themselves under the full-row rule. A first customer row that is exactly full therefore loses the extra line break it is sent now.

I considered just adding the fallback alternative to each of the patterns. That would cure the lost words but leave the row endings to be solved separately in every loop. One method that returns a list of rows is a better fit: each caller then only decides on padding and indentation. It also removes the second matcher in both item loops, which exists only to count chunks so that the indent can be skipped after the last one.

Return policy and custom text are typed by people, so they may contain line breaks. The current pattern uses DOTALL and treats a line break as an ordinary character, which makes the row length wrong. It would also be a regression to send the return policy through wrapping that swallows an empty line between paragraphs, since today the raw text goes out unaltered. I therefore split at line breaks first, wrap each part on its own and keep an empty part as an empty row. In centred text an empty row gets no padding, because sixteen spaces before nothing would be pointless.

Trimming each part before matching avoids another oddity. With trailing spaces left after a chunk that is exactly at the limit, the pattern can backtrack and return a single space as a further chunk, which would print as a blank row. After trimming, every nonempty part starts and ends with a visible character, so each match contributes real text. An empty string comes back as one empty row, and that matters for items.

In the item loops the amount is printed only while handling the first chunk. If a custom item has an empty name there is no first chunk, so its quantity is sent, the amount never is, and the row is not ended. Because an empty name now yields one empty row, the amount appears in its usual column. A null custom name still fails at the trim before the quantity is sent, as it does at present.

The two item loops differ only in their indentation and in where the amount comes from, so they can share one method. It needs the width of the quantity cell, because catalogue products print their unit straight after the quantity. For quantity 2, unit "kg" and the name "Masala Chai Special", the name starts after 7 columns while the second row is currently indented by a fixed 5. Passing 5 as the cell width and adding the two separating spaces puts "Special" directly beneath "Masala". Custom items pass 3 for a short quantity and keep the indent of 5.

A longer unit also pushes the amount off the paper. With the unit "pieces" at width 32, the row needs 11 columns before the name, 13 for the name and 10 for the amount, 34 in all. I let the name column shrink to what is left, here 11, which still holds "Masala Chai" and makes the row exactly 32. Without a long unit the smaller of the two limits is the existing 13, so the spacing between name and amount is the same sum as before. A lower bound of one keeps the pattern valid for an absurdly long unit. A four-character unit already fills 32 columns, so it too falls under the full-row rule and no longer gets a line break after its first row.

For label/value rows, a negative gap currently adds no spaces and the surplus flows into the next row, shifting whatever follows. "Name :" with a 30-character value takes 36 columns, so the next text begins at column 5. In that case I put the label on its own row and right-align the value beneath it, after 2 spaces here. Anything with a gap of zero or more takes the same path as now, including a pair that fits with no space between the two.

A test should capture the bytes sent and lay them out on a 32-column grid, wrapping after a full row. It should pin down the centred address, the 24-letter name, a two-row product with and without a unit, the "pieces" case, an empty item name, an overflowing label/value pair, and a return policy with an empty line in it. It should also compare a receipt whose texts all fit against today's output, because that is the case most shops print. I would repeat the wrapping cases at width 48, where the name limits are 29 and 35. Whether a particular printer really advances by itself after a full row still has to be checked on the device.

@@ -4,8 +4,8 @@
  * writes the header, item lines with totals, payments and footer in that order, and closes the
  * connections ten seconds after the call. Every helper sends its bytes straight to the shared
  * simpleBluetooth, so what is printed follows call order exactly. Layout depends on widthOfReceipt
- * and the column limits that setWidthOfReceipt picks. Long text is wrapped by \G-anchored regular
- * expressions that cut it into chunks of bounded length at whitespace.
+ * and the column limits that setWidthOfReceipt picks. Long text is cut into rows of bounded length
+ * by wrapText, at whitespace where possible; finishRow ends a row only when it is not already full.
  */
 package com.valredex.payments.factory.printer;
 
@@ -34,6 +34,7 @@
 import com.valredex.payments.utility.Utility;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -221,7 +222,7 @@
                 // Each custom field ends with a new line even when its name is null and nothing
                 // else is printed for it.
                 if (cf.getCustomField1Name() != null){
-                    printText(cf.getCustomField1Name().trim() + ": " + cf.getCustomField2Value());
+                    printLongMessage(cf.getCustomField1Name().trim() + ": " + cf.getCustomField2Value());
                 }
                 addNewLine();
             }
@@ -244,25 +245,17 @@
      */
     private void printCustomerName(String customerName) {
         String header = "Cust. Name : ";
-        // Each match starts where the previous one ended (\G), skips leading whitespace and takes
-        // up to the limit so long as whitespace or the end follows; a word longer than the limit
-        // cannot match, and wrapping stops there.
-        String regex = "\\G\\s*(.{1," + maxCharInCustomerName + "})(?=\\s|$)";
-        
-        Pattern p = Pattern.compile(regex, Pattern.DOTALL);
-        Matcher m = p.matcher(customerName);
-        int i = 1;
-        while (m.find()) {
-            if (i == 1) {
-                printText(header + m.group(1));
+        int indent = widthOfReceipt - maxCharInCustomerName;
+        boolean isFirstLine = true;
+        for (String line : wrapText(customerName, maxCharInCustomerName)) {
+            if (isFirstLine) {
+                printText(header);
+                isFirstLine = false;
             } else {
-                for (int j = 0; j < widthOfReceipt - maxCharInCustomerName; j++) {
-                    addSpace();
-                }
-                printText(m.group(1));
-            }
-            i++;
-            addNewLine();
+                addSpaces(indent);
+            }
+            printText(line);
+            finishRow(indent + line.length());
         }
     }
     
@@ -271,13 +264,6 @@
      * charges, discount, round off and total.
      */
     private void printItemDetails(PaymentListModel paymentListModel) {
-        //for split them in multiple lines
-        String regex = "\\G\\s*(.{1," + maxCharInProductName + "}(?=\\s|$)|.{1," + maxCharInProductName + "})";
-        // Unlike the other wrapping patterns, the second alternative cuts a word longer than the
-        // limit into pieces. For example, with a limit of 13, "Masala Chai Special" gives "Masala
-        // Chai" and then "Special".
-        Pattern p = Pattern.compile(regex, Pattern.DOTALL);
-        
         addNewLine();
         
         //custom items
@@ -286,14 +272,7 @@
             double price = customItem.getUnitPrice();
             int quantity = customItem.getQuantity();
             
-            Matcher m = p.matcher(productName.trim());
-            // A second matcher over the same text only counts the chunks, so linesRequired ends up
-            // one more than the number of chunks.
-            Matcher mCount = p.matcher(productName.trim());
-            int linesRequired = 1;
-            while (mCount.find()) {
-                linesRequired++;
-            }
+            productName = productName.trim();
             
             String q = String.valueOf(quantity);
             
@@ -309,38 +288,7 @@
             addSpace();
             addSpace();
             
-            int currentLine = 1;
-            
-            while (m.find()) {
-                printText(m.group(1));
-                Logger.v("TAG", "string   " + m.group(1));
-                // Only the first chunk carries the amount: it is padded to the name width, then
-                // the quantity times unit price is right-aligned in nine columns after one space.
-                if (currentLine == 1) {
-                    for (int i = m.group(1).length(); i < maxCharInProductName; i++) {
-                        addSpace();
-                    }
-                    String amount = Utility.doubleToString((price * quantity));
-                    Log.w(TAG, "p--" + amount);
-                    for (int i = 0; i < 9 - amount.length(); i++) {
-                        addSpace();
-                    }
-                    addSpace();
-                    printText(amount);
-                }
-    
-                addNewLine();
-    
-                // currentLine reaches linesRequired after the last chunk, so only lines that have
-                // another chunk after them get five spaces. With two chunks linesRequired is 3, so
-                // the first line gets the indent and the second does not; the five spaces match
-                // the quantity column and its two spaces.
-                if (linesRequired != ++currentLine) {
-                    for (int k = 0; k < 5; k++) {
-                        addSpace();
-                    }
-                }
-            }
+            printNameAndAmount(productName, Math.max(3, q.length()), price * quantity);
             
             //if item level discount is present
             double discount = customItem.getDiscountEntered();
@@ -386,17 +334,9 @@
             for (OrderedVariant variant : product.getVariants()) {
                 // A variant's name, when present, is appended to the product name in parentheses
                 // and wrapped with it.
-                Matcher m = null;
+                String displayName = product.getProductDisplayName().trim();
                 if (!TextUtils.isEmpty(variant.getName())) {
-                    m = p.matcher(product.getProductDisplayName().trim() + " (" + variant.getName().trim() + ")");
-                } else {
-                    m = p.matcher(product.getProductDisplayName().trim());
-                }
-                int linesRequired = 1;
-                // Builds the same text as m, so the count matches the chunks printed below.
-                Matcher mCount = TextUtils.isEmpty(variant.getName()) ? p.matcher(product.getProductDisplayName().trim()) : p.matcher(product.getProductDisplayName().trim() + " (" + variant.getName().trim() + ")");
-                while (mCount.find()) {
-                    linesRequired++;
+                    displayName += " (" + variant.getName().trim() + ")";
                 }
                 
                 String q = String.valueOf(variant.getQuantity());
@@ -411,31 +351,9 @@
                 addSpace();
                 addSpace();
                 
-                int currentLine = 1;
-                
-                while (m.find()) {
-                    printText(m.group(1));
-                    Logger.v("TAG", "string   " + m.group(1));
-                    if (currentLine == 1) {
-                        for (int i = m.group(1).length(); i < maxCharInProductName; i++) {
-                            addSpace();
-                        }
-                        String amount = Utility.doubleToString((variant.getUnitPrice() * variant.getQuantity()));
-                        for (int i = 0; i < 9 - amount.length(); i++) {
-                            addSpace();
-                        }
-                        addSpace();
-                        printText(amount);
-                    }
-    
-                    addNewLine();
-    
-                    if (linesRequired != ++currentLine) {
-                        for (int k = 0; k < 5; k++) {
-                            addSpace();
-                        }
-                    }
-                }
+                // The unit belongs to the quantity cell, so it widens the indent of the name.
+                int quantityWidth = Math.max(3, q.length()) + String.valueOf(product.getUnit()).length();
+                printNameAndAmount(displayName, quantityWidth, variant.getUnitPrice() * variant.getQuantity());
                 
                 
                 // Shows unit price, quantity and unit, e.g. price 40.0, quantity 2 and unit "kg"
@@ -588,7 +506,7 @@
         String returnPolicy = printerSettings.getString("return_policy", "");
         
         if (!TextUtils.isEmpty(returnPolicy)) {
-            printText("Return Policy : " + returnPolicy);
+            printLongMessage("Return Policy : " + returnPolicy);
             addNewLine();
         }
     
@@ -612,8 +530,8 @@
     }
     
     /**
-     * Sends the text in whitespace-bounded chunks of at most widthOfReceipt characters, adding no
-     * spaces or new lines between chunks; null prints nothing.
+     * Prints the text in rows of at most widthOfReceipt characters. The last row is left for the
+     * caller to end; null prints nothing.
      */
     private void printLongMessage(String data) {
         
@@ -621,26 +539,110 @@
             return;
         }
         
-        String regex = "\\G\\s*(.{1," + widthOfReceipt + "})(?=\\s|$)";
+        List<String> lines = wrapText(data, widthOfReceipt);
+        for (int i = 0; i < lines.size(); i++) {
+            printText(lines.get(i));
+            if (i < lines.size() - 1) {
+                finishRow(lines.get(i).length());
+            }
+        }
+    }
+    
+    /**
+     * Cuts the text into rows of at most limit characters, at whitespace where possible and inside
+     * a word only when the word alone is longer than the limit, e.g. "Masala Chai Special" with 13
+     * gives "Masala Chai" and "Special". Line breaks in the text are kept, and an empty line, or
+     * an empty text, gives one empty row.
+     */
+    private List<String> wrapText(String text, int limit) {
+        List<String> lines = new ArrayList<>();
+        String regex = "\\G\\s*(.{1," + limit + "}(?=\\s|$)|.{1," + limit + "})";
         Pattern p = Pattern.compile(regex, Pattern.DOTALL);
-        Matcher m = p.matcher(data);
-        while (m.find()) {
-            simpleBluetooth.sendData(m.group(1).getBytes());
+        for (String paragraph : text.split("\\r?\\n", -1)) {
+            String trimmed = paragraph.trim();
+            if (trimmed.isEmpty()) {
+                lines.add("");
+                continue;
+            }
+            Matcher m = p.matcher(trimmed);
+            while (m.find()) {
+                lines.add(m.group(1));
+            }
+        }
+        return lines;
+    }
+    
+    /**
+     * Ends a row in which the given number of columns is used; a full row gets no new line,
+     * because the printer moves on by itself.
+     */
+    private void finishRow(int usedColumns) {
+        if (usedColumns < widthOfReceipt) {
+            addNewLine();
+        }
+    }
+    
+    /**
+     * Prints an item name next to its already printed quantity cell. The first row carries the
+     * amount, right-aligned in nine columns after one space; further rows are indented to line up
+     * under the name. The name column shrinks when a wide quantity cell leaves less room.
+     */
+    private void printNameAndAmount(String name, int quantityWidth, double total) {
+        String amount = Utility.doubleToString(total);
+        Log.w(TAG, "p--" + amount);
+        int indent = quantityWidth + 2;
+        int amountWidth = Math.max(9, amount.length()) + 1;
+        int nameWidth = Math.max(1, Math.min(maxCharInProductName, widthOfReceipt - indent - amountWidth));
+        
+        boolean isFirstLine = true;
+        for (String line : wrapText(name, nameWidth)) {
+            Logger.v("TAG", "string   " + line);
+            if (isFirstLine) {
+                printText(line);
+                addSpaces(nameWidth - line.length() + amountWidth - amount.length());
+                printText(amount);
+                finishRow(indent + nameWidth + amountWidth);
+                isFirstLine = false;
+            } else {
+                addSpaces(indent);
+                printText(line);
+                finishRow(indent + line.length());
+            }
         }
     }
     
     /**
      * Puts text at the left and text1 at the right of one line by filling the gap with spaces,
-     * e.g. width 32 with "Sub Total" and "120.00" leaves 32-9-6 = 17 spaces; a negative gap adds
-     * none, and no new line is sent.
+     * e.g. width 32 with "Sub Total" and "120.00" leaves 32-9-6 = 17 spaces. When both do not fit
+     * on one line, text1 goes right-aligned below text. The last row is always full, so no new
+     * line is sent after it.
      */
     private void printTextRightAndLeftAlign(String text, String text1) {
         int space = widthOfReceipt - text.length() - text1.length();
-        printText(text);
-        for (int i = 0; i < space; i++) {
+        if (space >= 0) {
+            printText(text);
+            addSpaces(space);
+            printText(text1);
+            return;
+        }
+        
+        for (String line : wrapText(text, widthOfReceipt)) {
+            printText(line);
+            finishRow(line.length());
+        }
+        for (String line : wrapText(text1, widthOfReceipt)) {
+            addSpaces(widthOfReceipt - line.length());
+            printText(line);
+        }
+    }
+    
+    /**
+     * Sends the given number of spaces; zero or less sends none.
+     */
+    private void addSpaces(int count) {
+        for (int i = 0; i < count; i++) {
             addSpace();
         }
-        printText(text1);
     }
     
     /**
@@ -760,8 +762,8 @@
     
     /**
      * Wraps the text at widthOfReceipt and left-pads each chunk by half the free width, e.g.
-     * "BILL" at width 32 gets (32-4)/2 = 14 spaces; no new line is sent between or after chunks,
-     * and null prints nothing.
+     * "BILL" at width 32 gets (32-4)/2 = 14 spaces; each chunk has its own row, the last row is
+     * left for the caller to end, and null prints nothing.
      */
     private void printTextWithCenterAlignment(String text) {
         
@@ -769,15 +771,15 @@
             return;
         }
         
-        String regex = "\\G\\s*(.{1," + widthOfReceipt + "})(?=\\s|$)";
-        Pattern p = Pattern.compile(regex, Pattern.DOTALL);
-        Matcher m = p.matcher(text);
-        while (m.find()) {
-            int space = (widthOfReceipt - m.group(1).length()) / 2;
-            for (int j = 0; j < space; j++) {
-                addSpace();
-            }
-            simpleBluetooth.sendData(m.group(1).getBytes());
+        List<String> lines = wrapText(text, widthOfReceipt);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int space = line.isEmpty() ? 0 : (widthOfReceipt - line.length()) / 2;
+            addSpaces(space);
+            printText(line);
+            if (i < lines.size() - 1) {
+                finishRow(space + line.length());
+            }
         }
     }
 
